The week calendar colour screen has five colour spinners, but no way to undo a set of choices. A user who has experimented with the today, Sunday, holiday, Saturday and notification background colours must find and re-select the original entry in each spinner one by one. The screen needs a single "reset colours" action in its options menu, guarded by a confirmation, that returns all five colours to their default entry, saves them and redraws the calendar views. The existing up button must keep behaving as it does now.

Today the screen builds five spinners in setupSpinners. Four use plain ArrayAdapters over string-array resources, and the notification background spinner uses ColorSpinnerAdapter. Each listener takes the selected position i, writes it to Settings through its own setter (setMiniWeekCalendarColorIndex, setSundayColorIndex, setHolidayColorIndex, setSatColorIndex, setNotificationBgColorIndex), then calls CalendarService.refreshViews(context). readPreference copies the saved indices back into the spinners on every onResume. Nothing else writes these indices, so the only way back to the starting colours is to remember which entry was first and pick it again in each spinner.

The class already declares DEFAULT_INDEX = 0, and its comment says outright that nothing in the class reads it. That constant is the natural default for a reset. Position 0 exists in any non-empty array, so it is a safe selection for all five spinners whatever the arrays hold. I will use it and rewrite its comment, because "declared but not read" stops being true.

Where should the action live? onOptionsItemSelected already exists for the up button, and prepareActionBar shows that the screen has an action bar. An options-menu entry fits without touching the layout. A button in activity_weekcal_color would mean a new view id and a resource change, and I want this to stay within the activity. So I will add onCreateOptionsMenu, put one item in it with a fixed id, and handle that id in the existing switch next to android.R.id.home. The home case keeps its finish() and break, and control still falls through to super.onOptionsItemSelected. Only the new case returns true early, because it has handled the item completely.

For the id I will use a private static final int equal to Menu.FIRST. It is a compile-time constant, so it works as a switch case label, and it cannot collide with android.R.id.home. The menu is built in code with menu.add(Menu.NONE, id, Menu.NONE, title). No menu resource is needed.

Resetting five colours in one tap undoes several deliberate choices, so I want a confirmation first. The activity extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so those labels are already localised. Only the title and message are new text. The positive button's DialogInterface.OnClickListener calls the reset, and the negative button gets null so it only dismisses. This needs three imports: android.view.Menu, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The reset itself is a private method beside readPreference, since the two are mirror images. It writes DEFAULT_INDEX through each of the five setters, using the same Settings.getInstance(context).setXxx(...) chaining the listeners use. It then moves each spinner to DEFAULT_INDEX with setSelection and calls CalendarService.refreshViews(context) once at the end. Saving first matters. If the activity is paused right after, onResume runs readPreference from Settings, and that must already hold the defaults.

I considered a shortcut: only call setSelection(DEFAULT_INDEX) on each spinner and let the existing listeners save the values. That would be fragile. Spinner delivers onItemSelected during a later layout pass, not inside setSelection. It also fires only when the position actually changes, so a spinner already at 0 would not save anything. Writing Settings directly makes the saved state independent of listener timing.

The settingUp flag is not a tool here either. It works during initContent only because the adapters and listeners are attached while it is true. Raising it around the setSelection calls would not help, because the listener callbacks arrive after the method has returned and the flag is down again. So I leave settingUp alone. Any spinner whose position really changes will, a moment later, fire its listener with i = 0. The listener saves 0 again and calls refreshViews a second time. That is redundant but harmless, and it is the same behaviour readPreference already causes on onResume.

Here is an example. Suppose Settings holds today index 2, Sunday 3, holiday 1, Saturday 4 and notification background 5. Right now, opening the menu shows nothing from this screen and the five values stay until changed by hand. With the new action, the user taps the entry and confirms. All five setters receive 0, the spinners move to position 0 and refreshViews redraws the calendar. The next onResume reads 0 for every index. If the user taps cancel instead, nothing is written and the values stay 2, 3, 1, 4 and 5.

One case worth thinking about is the notification background array. ColorSpinnerAdapter.getView draws Color.YELLOW when the string is empty and otherwise calls Color.parseColor. Whatever entry 0 of that array is, the spinner already has to render it, because the dropdown shows every entry. Resetting to it adds no new parsing risk. Another case is the action being used before the spinners exist. The menu is only shown after onCreate, and onCreate runs initContent, so all five spinner fields are assigned by then.

Two comments need updating. The header comment at the top of the class says what the screen offers, so it gains a sentence about the reset in the options menu. The DEFAULT_INDEX comment now says it is the index the reset returns every spinner to. The onOptionsItemSelected comment about the up button stays accurate, and I add one line for the new case.

Nothing outside the class calls these new members. The settings screen for notifications only starts this activity with an Intent and is unaffected. Public fields, isSettingUp and getAppContext keep their names and behaviour, and the stored indices keep their meaning, since 0 was always a valid stored value.

A test should open the activity with non-zero indices in Settings and select the reset item. Confirming should leave all five Settings indices at 0 and all five spinners at selected position 0. Cancelling should leave both untouched. A further check should confirm that the home item still finishes the activity.

@@ -4,14 +4,17 @@
  * CalendarService.refreshViews is called right after. onCreate builds the layout and the spinners
  * inside initContent while settingUp is true. onResume then moves each spinner to the index
  * currently held in Settings. The last spinner uses ColorSpinnerAdapter, which draws a colour
- * swatch next to each colour string.
+ * swatch next to each colour string. The options menu also offers a reset that, after the user
+ * confirms, returns all five colours to DEFAULT_INDEX in one step.
  */
 package info.selmevia.calendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WeekcalColorActivity extends AppCompatActivity {
 
     /**
-     * Declared but not read by the code in this class.
+     * Index every colour spinner returns to when the user resets the colours from the options
+     * menu. Position 0 exists in every non-empty colour array.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the options-menu item that resets all colours to DEFAULT_INDEX.
+     */
+    private static final int MENU_RESET_COLORS = Menu.FIRST;
     /**
      * The activity itself, used as the Context when writing Settings and refreshing views.
      */
@@ -79,6 +88,46 @@
     }
 
     /**
+     * Saves DEFAULT_INDEX for all five colours, moves the spinners to it and refreshes views once.
+     * Settings is written directly rather than through the listeners, because a spinner only
+     * reports a selection later and only when its position actually changes. Listeners that do
+     * fire afterwards save the same index again, which is harmless.
+     */
+    private void resetColors() {
+        Settings.getInstance(context).setMiniWeekCalendarColorIndex(DEFAULT_INDEX);
+        Settings.getInstance(context).setSundayColorIndex(DEFAULT_INDEX);
+        Settings.getInstance(context).setHolidayColorIndex(DEFAULT_INDEX);
+        Settings.getInstance(context).setSatColorIndex(DEFAULT_INDEX);
+        Settings.getInstance(context).setNotificationBgColorIndex(DEFAULT_INDEX);
+
+        todayColorSpinner.setSelection(DEFAULT_INDEX);
+        sundayColorSpinner.setSelection(DEFAULT_INDEX);
+        holidayColorSpinner.setSelection(DEFAULT_INDEX);
+        satColorSpinner.setSelection(DEFAULT_INDEX);
+        notificationBgColorSpinner.setSelection(DEFAULT_INDEX);
+
+        CalendarService.refreshViews(context);
+    }
+
+    /**
+     * Asks before resetting, since one tap would undo all five colour choices. Cancel only closes
+     * the dialog.
+     */
+    private void confirmResetColors() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset colours")
+                .setMessage("Return all week calendar and notification colours to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetColors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The dark-mode note is shown only when CalendarUtils reports dark mode as enabled. Otherwise
      * it is removed from the layout with GONE.
      */
@@ -248,6 +297,13 @@
         CalendarUtils.refreshAppearance(this);
 
         prepareActionBar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry sits in the overflow menu so it is not tapped by accident.
+        menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset colours");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -259,6 +315,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The reset entry is fully handled here once the user has been asked to confirm.
+            case MENU_RESET_COLORS:
+                confirmResetColors();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
